In DescriptionTabItem, a tab's type decides the row's layout and, separately, the class of the holder that binds it. These are two hand-kept lists of the same types, and only a comment asks maintainers to keep them matched. If one list is changed alone, a holder can be given a view it does not expect, and that only shows at run time. Please make the layout and holder for a type a single decision, and drop the repeated checking and casting of the row's content. Every existing type, spacer rows and the failure on an unknown type must behave as today.

The type of a DescriptionTab answers two questions in this class: which layout resource the row inflates, and which view holder wraps the inflated view. Today createViewHolderInternal answers the second with a five-case switch, and getLayoutResInternal answers the first with another switch over the same five constants. The two answers only make sense as a pair, because a holder is written against the views of one particular layout.

Nothing in the code enforces that pairing. The header comment says the two switches must stay in step, and the comments beside each switch repeat it. The compiler is satisfied as long as each method returns something of the right type, so a DETAILS row that inflates the album layout but gets a DetailsViewHolder would build without complaint. The mismatch would probably surface only when the holder looks up a view that is not there, some way from the line that caused it.

There is a smaller repetition around the same data. Three methods copy this.content into an Object local, pass it to Intrinsics.checkNotNull and then cast it to DescriptionTab. The binding method does it to feed DatasheetViewBinder, and the two switches do it to reach the type. It is the same statement about the row each time: it must carry a tab. I want that said once, in a small private method called requireTab.

For the main problem I put both answers in one place. A private method, tabRow, holds the only switch on the type, and each case returns a small TabRow object made of a layout resource and a way to create the matching holder. createViewHolderInternal takes the factory from it, and getLayoutResInternal takes the layout. A new case cannot supply one half and forget the other, since the TabRow constructor demands both.

I considered keeping two switches and merely moving them next to each other. That makes a slip easier to notice, but it still relies on someone noticing. I also considered moving the pairing onto the tab type itself, which would be tidy in one sense, but that type is also the business of code outside this class, and it would have to learn about layouts and holders. The pairing is this row's own knowledge, so it stays private here.

Creating the holder has to be postponed, because getLayoutResInternal has no item view to give it. So TabRow stores a HolderFactory, a private one-method interface taking the view and the adapter, and each case passes a constructor reference such as AlbumViewHolder::new. The return type is AdapterViewHolder, which is already the type of the local that all five holders are assigned to. Using my own interface also avoids leaning on java.util.function, which older Android API levels lack. Constructor references do need Java 8 source level; the module is probably there already, but that is worth confirming in the build settings.

Take a row whose tab has the type DETAILS. Under the present lines, getLayoutResInternal walks its switch to R.layout.fragment_description_details, and later createViewHolderInternal walks the other switch to new DetailsViewHolder(itemView, adapter2). Under the new lines both methods call tabRow, which reaches the single DETAILS case holding that same layout and DetailsViewHolder::new. The first method returns layoutRes, and the second calls create(itemView, adapter2), which runs the same constructor with the same arguments in the same order.

Take next a spacer, such as the one callers build with DescriptionTabItem(adapter, false, spacerHeight) and put at the head of the list. It holds no tab. The isPlaceholder check at the top of getLayoutResInternal stays ahead of everything else, so the answer is still R.layout.item_list_spacer and tabRow is never reached. That order matters: asking for the tab first would make every spacer throw. If createViewHolderInternal were ever called on such a row, it would fail on the null content both today and afterwards.

The failure on an unhandled type also has to survive. Both switches currently end in a default branch that throws NoWhenBranchMatchedException, and the single switch keeps that branch. A constant without a case therefore still fails in whichever of the two methods is called first. The difference is for the maintainer, who has one case to add instead of two. The remark that the type itself is never null moves along with the switch, because it explains why there is no null handling there.

In the binding method the order needs a little care. The provider is still fetched before the content is checked, and the content is still checked before the provider is cast to DatasheetFragment, so a row without content throws at the same point as now. The cast of the content to DescriptionTab moves slightly earlier, ahead of the fragment cast. That could only matter for a row whose content is some other type, and the constructor that fills content accepts nothing but a DescriptionTab.

There is a small cost: each call to tabRow creates a TabRow. It is two fields and short-lived, and the constructor references capture nothing, so I do not think it deserves a cache. Constants for each pair would avoid the allocation, but they would need a second listing of the types beside the switch, which is the kind of parallel list I am trying to get rid of.

The comments have to follow the code. The header's instruction to keep two switches in step stops being true, so it now points at tabRow as the place where a type gets its layout and holder together. Both public constructors keep their signatures, so code that builds rows from a tab, or spacers from a flag and a height, compiles and behaves as before. The two new types and two new methods are private, so nothing outside can come to depend on them.

A test should pin the pairs: for each of the five types, build a row from a tab of that type, assert the layout resource, inflate it and assert the class of the holder that createViewHolderInternal returns. DIVIDER deserves explicit mention, since its holder is the generic AdapterItemViewHolder and its name gives no hint of the layout. Beside those, one case should check that a spacer reports item_list_spacer without throwing, and one that binding a row with no content still fails before runWhenReady is called.

@@ -2,9 +2,9 @@
  * List item for one DescriptionTab, where the tab's type picks both the row layout and the
  * view-holder class. Binding is handed to the adapter's provider, which is cast to
  * DatasheetFragment and runs the binder once it is ready. The two-argument constructor builds a
- * row carrying a tab, and the three-argument one builds a placeholder row. The switches in
- * createViewHolderInternal and getLayoutResInternal must stay in step, so that each type gets the
- * layout its holder expects.
+ * row carrying a tab, and the three-argument one builds a placeholder row. The single switch in
+ * tabRow pairs each type with its layout and its holder, so that each type gets the layout its
+ * holder expects.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -43,14 +43,13 @@
         // Binding therefore depends on the provider being a DatasheetFragment. Any other
         // AdapterMarker throws ClassCastException on the cast below.
         AdapterMarker provider = DescriptionAdapter.getProvider(this.descriptionAdapter);
-        Object content = this.content;
         // Binding requires content: a row whose content is null throws here before reaching the
         // fragment.
-        Intrinsics.checkNotNull(content);
+        DescriptionTab tab = requireTab();
         DatasheetFragment fragment = (DatasheetFragment) provider;
         // Filling is deferred through runWhenReady, so the holder's views may be populated after
         // this method returns. The binder keeps the holder and tab it receives for that later run.
-        fragment.runWhenReady(new DatasheetViewBinder(fragment, (DescriptionTab) content, itemViewHolder2));
+        fragment.runWhenReady(new DatasheetViewBinder(fragment, tab, itemViewHolder2));
     }
 
     @Override
@@ -65,59 +64,42 @@
 
     @Override
     public final FlexibleViewHolder createViewHolderInternal(FlexibleAdapter adapter, View view) {
-        AdapterViewHolder adapterViewHolder;
         FlexibleAdapter adapter2 = adapter;
         View itemView = view;
         Intrinsics.checkNotNullParameter(adapter2, "adapter");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        Object content = this.content;
-        Intrinsics.checkNotNull(content);
-        // The type must match a case, or the default branch throws NoWhenBranchMatchedException,
-        // so a new FurnitureDescTabs constant needs a case here and in getLayoutResInternal. Type
-        // itself is never null, since DescriptionTab rejects null in its constructor.
-        switch (((DescriptionTab) content).type) {
-            case ALBUM:
-                adapterViewHolder = new AlbumViewHolder(itemView, adapter2);
-                break;
-            case DETAILS:
-                adapterViewHolder = new DetailsViewHolder(itemView, adapter2);
-                break;
-            case DETAILS_MORE:
-                adapterViewHolder = new DetailsMoreViewHolder(itemView, adapter2);
-                break;
-            case FULL_DESC:
-                adapterViewHolder = new CollectionDescriptionViewHolder(itemView, adapter2);
-                break;
-            case DIVIDER:
-                adapterViewHolder = new AdapterItemViewHolder(itemView, adapter2);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return adapterViewHolder;
+        return tabRow().holderFactory.create(itemView, adapter2);
     }
 
     @Override
     public final int getLayoutResInternal() {
         // A spacer row (built from its height) holds no tab.
         if (isPlaceholder()) return R.layout.item_list_spacer;
+        return tabRow().layoutRes;
+    }
+
+    // The tab this row carries. Throws for a row without content, such as a placeholder.
+    private DescriptionTab requireTab() {
         Object content = this.content;
         Intrinsics.checkNotNull(content);
-        // Each case pairs with the holder chosen for the same type in createViewHolderInternal.
-        // For example, DETAILS inflates fragment_description_details and gets a DetailsViewHolder,
-        // while DIVIDER inflates fragment_description_divider and gets a generic
-        // AdapterItemViewHolder.
-        switch (((DescriptionTab) content).type) {
+        return (DescriptionTab) content;
+    }
+
+    private TabRow tabRow() {
+        // The type must match a case, or the default branch throws NoWhenBranchMatchedException,
+        // so a new FurnitureDescTabs constant needs a case here. Type itself is never null, since
+        // DescriptionTab rejects null in its constructor.
+        switch (requireTab().type) {
             case ALBUM:
-                return R.layout.fragment_description_album;
+                return new TabRow(R.layout.fragment_description_album, AlbumViewHolder::new);
             case DETAILS:
-                return R.layout.fragment_description_details;
+                return new TabRow(R.layout.fragment_description_details, DetailsViewHolder::new);
             case DETAILS_MORE:
-                return R.layout.fragment_description_details_moreinfo;
+                return new TabRow(R.layout.fragment_description_details_moreinfo, DetailsMoreViewHolder::new);
             case FULL_DESC:
-                return R.layout.fragment_description_details_full_desc;
+                return new TabRow(R.layout.fragment_description_details_full_desc, CollectionDescriptionViewHolder::new);
             case DIVIDER:
-                return R.layout.fragment_description_divider;
+                return new TabRow(R.layout.fragment_description_divider, AdapterItemViewHolder::new);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -131,4 +113,21 @@
         super(content);
         this.descriptionAdapter = descriptionAdapter;
     }
+
+    private interface HolderFactory {
+        AdapterViewHolder create(View itemView, FlexibleAdapter adapter);
+    }
+
+    /**
+     * The layout of a tab row together with the holder that expects it.
+     */
+    private static final class TabRow {
+        final int layoutRes;
+        final HolderFactory holderFactory;
+
+        TabRow(int layoutRes, HolderFactory holderFactory) {
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
+    }
 }
